On tablets and other wide windows, the home screen still puts all its feature cards into one scrolling column. The cards can stretch almost from edge to edge, and the lower ones need a lot of scrolling while the width goes unused.

Use that width: show the cards in two side-by-side columns whenever each column can be at least 320 dp wide, and let them scroll together as one page. Extra content and the empty space at the end stay below both columns. On narrower windows, the order, spacing and padding of the cards must stay exactly as they are now.

ScrollableContent builds a single Column with verticalScroll and 24 dp of padding on each side, and it emits every card into that Column with a 16 dp Spacer before it. Nothing in it looks at the available width. On a phone this is right, but on a tablet each card is offered the whole window minus 48 dp, and the cards still stack one below the other.

In numbers, a phone window 411 dp wide leaves 363 dp for a card, which is comfortable. A tablet window 1280 dp wide leaves 1232 dp, and the present Column offers all of it to every card. The card composables probably fill the width they get, so the content spreads into very long rows while the later cards sit far down the page.

I want two columns when there is room for them, and the first question is how to split the cards. The list already falls into two runs: the cards from the "auto features" comment through the one that takes viewModel::onFinishCheckIn, and the cards from ShareLocationComposable to the end. If each run becomes one group with its own Column, stacking the two groups gives today's order, because the first group ends exactly where the second begins.

Splitting at that point also leaves the card calls themselves alone. Each group keeps the 16 dp Spacer before each of its cards, including the first, so the stacked layout has the same 16 dp between the two groups as it has there today. Side by side, both groups start with that same Spacer, so their first cards line up at the top.

I considered alternating the cards between columns, or always adding the next card to the shorter column. The second option is risky, because a card that changes height could push other cards across to the other column while somebody is using the screen. Alternating is stable, but it separates cards that belong together and needs a wrapper around every card. Two fixed groups are simpler, and a card never changes column within one layout.

The next question is how to switch between the two arrangements. The obvious form is an if that emits a Row on wide windows and a Column otherwise. The trouble is that the cards would then have two different call sites. Compose identifies remembered and saved state by position in the composition, so any such state inside a card would be lost when the window crosses the threshold, for example on rotation. I want one call site for each group, with only the placement depending on width.

BoxWithConstraints would give me the width, but it composes its content during measurement, and a parent that asks for intrinsic sizes makes such a layout fail. ScreenContent calls SessionDetails, and I prefer not to put a new restriction on whatever surrounds that call. LocalConfiguration would report the width of the window, not the width this content is actually given. A small custom Layout receives the real constraints, needs no subcomposition and can place the same two children in either way, so I choose that.

The threshold should follow from the cards and not from a device class. I set a minimum column width of 320 dp and a gap of 24 dp, which matches the side padding. Two columns therefore need 664 dp inside the padding, which means 712 dp of full width. At exactly 712 dp each column gets 320 dp, and at 711 dp the content width is 663 dp and the groups stay stacked. A column on a tablet is then at its narrowest about as wide as a card on a common phone, and never much narrower.

For the two earlier examples, taking one pixel per dp, the 411 dp window gives 363, which is below 664. Both groups are measured with a maximum width of 363 and stacked, which is the present result. The 1280 dp window gives 1232, so each group gets (1232 - 24) / 2 = 604. The first group is placed at 0 and the second at 628, and the height is that of the taller group instead of the sum of both.

To keep the narrow case equal to the present Column, I drop the minimum width and height when measuring the groups, and in the stacked branch I report the width of the widest group, as a Column does. If the maximum width is unbounded, there is nothing meaningful to divide, so hasBoundedWidth is checked first and the groups stay stacked. I use placeRelative, so in a right-to-left locale the first group appears on the right, as a Row would arrange it.

The page should still scroll as a whole. Giving each column its own scroll state would let the two drift apart and would leave no natural place for what follows the cards. So the outer Column keeps its verticalScroll and its padding, and the arranged groups become its first child. The content from extraContent and the 96 dp Spacer follow as further children. The null check on extraContent stays as it is, and that content takes the full width below the taller column, or comes after the last card when the groups are stacked.

The signature of ScrollableContent does not change, so SessionDetails can go on passing it the user, the extra content and the check-in time. The first group needs the user and checkInTime, and the second needs only the user. Everything else that the cards use, such as prefs, analytics and notificationsEnabled, is read from the fragment, so the group functions stay private members of it. The two measurements go into the companion object beside DEFAULT_INDEX. Two comments would become false, namely the file header that speaks of a scrolling column of cards and the note about one column at the top of ScrollableContent, so I correct both.

A Compose test should pin down the boundary: at a full width of 711 dp the first card of the second group lies below the first group, and at 712 dp both groups start at the same height. It should also check that, on a narrow window, the cards keep their order and the 16 dp between them, and that extra content begins below the taller group on a wide one. A further case that resizes across the threshold should confirm that remembered state in a card survives.

One thing still has to be checked by hand, and that is the order in which a screen reader moves through two columns. It is probably derived from the positions on screen, so it may alternate between the columns and not finish the first group before the second. That would still be usable, because every card stands on its own, and it does not affect narrow windows, where the order on screen is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as a Compose tree inside a fragment: a status line plus a scrolling
- * column of feature cards, shown once the view model has loaded the user with session.
+ * Builds the home screen as a Compose tree inside a fragment: a status line plus a scrolling page
+ * of feature cards, shown once the view model has loaded the user with session. The cards form one
+ * column, or two side by side where the width allows it.
  * onViewCreated disables the manage-data and settings toolbar entries and starts two loads. When
  * Screen later sees a non-null user, it re-enables those entries, sets the action bar title from
  * the paid state and shows a pending interstitial once. The cards share notificationsEnabled,
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -226,9 +228,67 @@
         extraContent: ExtraContent?,
         checkInTime: Long?,
     ) {
-        // Cards sit in one scrolling column with 24 dp side padding and a 16 dp spacer before each
-        // card.
+        // Everything scrolls together as one page with 24 dp side padding, also when the card
+        // groups stand side by side.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(start = 24.dp, end = 24.dp)) {
+            CardGroups {
+                ProtectionCards(userWithSession, checkInTime)
+                SharingAndDataCards(userWithSession)
+            }
+
+            // unpaid version extra content
+            if (extraContent != null) {
+                // Shown only after extra content has been loaded into the UI state; while it is
+                // null the card is omitted.
+                UnpaidVersionContentComposable(extraContent)
+            }
+
+            // Leaves 96 dp of empty scroll space after the last card.
+            Spacer(Modifier.height(96.dp))
+        }
+    }
+
+    /**
+     * Places the card groups side by side when each gets at least MIN_CARD_WIDTH, and stacks them
+     * otherwise. Only the placement depends on the width, so the cards keep their position in the
+     * composition, and with it their state, when the window is resized.
+     */
+    @Composable
+    private fun CardGroups(content: @Composable () -> Unit) {
+        Layout(content = content) { groups, constraints ->
+            val gap = CARD_GROUP_GAP.roundToPx()
+            // An unbounded width cannot be divided, so the groups are stacked in that case.
+            val sideBySide =
+                constraints.hasBoundedWidth && constraints.maxWidth >= MIN_CARD_WIDTH.roundToPx() * 2 + gap
+            val groupWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val groupConstraints = constraints.copy(minWidth = 0, maxWidth = groupWidth, minHeight = 0)
+            val placeables = groups.map { it.measure(groupConstraints) }
+
+            if (sideBySide) {
+                layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(index * (groupWidth + gap), 0)
+                    }
+                }
+            } else {
+                layout(placeables.maxOf { it.width }, placeables.sumOf { it.height }) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(0, y)
+                        y += placeable.height
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * First card group: auto recording, anti-theft and safety check. A 16 dp spacer stands before
+     * each card.
+     */
+    @Composable
+    private fun ProtectionCards(userWithSession: UserWithSession, checkInTime: Long?) {
+        Column {
             // auto features
             Spacer(Modifier.height(16.dp))
             AutoRecordingComposable(prefs, analytics)
@@ -255,7 +315,17 @@
                 checkInTime,
                 viewModel::onFinishCheckIn,
             )
-
+        }
+    }
+
+    /**
+     * Second card group: location sharing, data management and recording settings. It also starts
+     * with a 16 dp spacer, which separates it from the first group when stacked and aligns the
+     * top cards when side by side.
+     */
+    @Composable
+    private fun SharingAndDataCards(userWithSession: UserWithSession) {
+        Column {
             Spacer(Modifier.height(16.dp))
             ShareLocationComposable(
                 prefs,
@@ -289,16 +359,6 @@
                 notificationsEnabled,
                 { onNotificationPermissionResult(false) },
             )
-
-            // unpaid version extra content
-            if (extraContent != null) {
-                // Shown only after extra content has been loaded into the UI state; while it is
-                // null the card is omitted.
-                UnpaidVersionContentComposable(extraContent)
-            }
-
-            // Leaves 96 dp of empty scroll space after the last card.
-            Spacer(Modifier.height(96.dp))
         }
     }
 
@@ -377,5 +437,11 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /** Narrowest column for which the card groups are still placed side by side. */
+        private val MIN_CARD_WIDTH = 320.dp
+
+        /** Space between the two card groups when side by side; equals the side padding. */
+        private val CARD_GROUP_GAP = 24.dp
     }
 }
